When the booking history cannot be loaded, because of a network failure, a server error or a reply whose status is false, the screen only flashes a toast and then sits there with an empty list. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them ask for the history again in place.

Today getBookingHistoryApi sends one request, with user_token and "3". Its callback has three error paths. The first is a successful HTTP reply whose body reports a false status. The second is a non-2xx reply. The third is onFailure, for network errors. Each of them hides the progress bar and shows the same long toast with R.string.error_message. Nothing else happens. initialize has already made the list visible and the empty layout hidden, and no adapter is set on an error path, so the user is left with a blank list and no way to try again. The request runs only once, from initialize, and this screen has no other control that could run it again.

I want the three error paths to show a dialog instead of the toast. The dialog keeps the same error_message text and offers a "Retry" button that calls getBookingHistoryApi again, plus a "Cancel" button that just dismisses it. The plain platform AlertDialog is enough for this. Pull-to-refresh would need a new layout and a widget that this screen does not use. Tapping the empty layout would not help either, because the empty layout is only shown for a successful empty reply, never on an error. One small private helper keeps the three paths identical, as they are now. getBookingHistoryApi is already public and sets up its own ProgressBarHandler on each call, so calling it again needs no other changes. A second successful reply can only come after an error, so setBookingHistoryData still runs at most once and does not stack item decorations.

One edge case is a reply that arrives after the user has already backed out. Showing a dialog on a finishing activity can throw a window token error, so the helper returns early when isFinishing() is true. A toast never had this problem. I leave the dialog cancelable: backing out of it leaves the screen as the toast did. The class header comment says that errors only show a toast, and the comment above the status check speaks of "the same toast". Both become false, so I mend them. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The screen is opened from ProfileMenu with a plain Intent, so nothing on that side changes.

Take an example. With no network, today onFailure fires, a toast appears, and the list stays visible and empty until the user leaves. With the change, a dialog shows the same message. If the network is back and the user taps Retry, the progress bar appears again. If the reply has a true status and two entries, setBookingHistoryData fills the list. If the reply has a true status and an empty list, the empty layout appears. A reply with status false gives the same dialog again.

A test should check three things. All three error paths produce the dialog with error_message. Retry sends a second history request with the same token and "3". No dialog is shown once the activity is finishing.

@@ -1,15 +1,17 @@
 /*
  * Shows the logged-in user's booking history. initialize reads the token from preferences and at
  * once calls getBookingHistoryApi, whose reply either fills the list through setBookingHistoryData
- * or, when empty, shows the empty layout. Server and network errors only show a toast. Separate
- * helpers render a view into a bitmap, draw the bitmap field onto a one-page PDF sized to the
- * screen, write it to a fixed path on external storage and open it in a PDF viewer; createPdf
- * needs bitmap to hold an image before it runs.
+ * or, when empty, shows the empty layout. Server and network errors show a dialog that offers to
+ * send the request again. Separate helpers render a view into a bitmap, draw the bitmap field
+ * onto a one-page PDF sized to the screen, write it to a fixed path on external storage and open
+ * it in a PDF viewer; createPdf needs bitmap to hold an image before it runs.
  */
 package com.zensaren.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -132,8 +134,8 @@
             public void onResponse(Call<BookingHistoryResponse> call, Response<BookingHistoryResponse> response) {
                 progressBarHandler.hide();
                 if (response.isSuccessful()) {
-                    // A status of false and a non-2xx response give the same toast and leave the
-                    // list as initialize set it.
+                    // A status of false and a non-2xx response give the same retry dialog and
+                    // leave the list as initialize set it.
                     if (response.body().getStatus()){
                         List<BookingHistoryResult> modalBooking  = response.body().getData();
                         // An empty list shows the empty layout in place of the list.
@@ -146,18 +148,37 @@
                             rvlistsBookingHistory.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        Toast.makeText(BookingHistoryActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 } else {
-                    Toast.makeText(BookingHistoryActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             }
             @Override
             public void onFailure(Call<BookingHistoryResponse> call, Throwable t) {
                 progressBarHandler.hide();
-                Toast.makeText(BookingHistoryActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
+    }
+    /**
+     * Shows the error message with a choice to send the history request again. Nothing is shown
+     * once the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BookingHistoryActivity.this)
+                .setMessage(R.string.error_message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBookingHistoryApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Draws the view in its current layout into a new ARGB_8888 bitmap, and anything beyond width
